Pressing Reset on the rule-execution relation graph opens a second graph view and closes the one the user is in. It also throws away every node the user has expanded, without a word.

Reset should return the graph to its starting model inside the view that is already open, with cell clicks still working against the matching execution context. If the user has expanded any node since the graph was last drawn from its start, ask for confirmation first, and leave everything as it is when they decline. With nothing expanded, reset straight away.

The reset button today does a full round trip. It takes the model JSON from the show parameters, parses it into a RelationGraphModelPojo, hands that to RuleExecGraphUtils.openRelationGraph, and then calls close on the current view. The user ends up looking at a different form that happens to hold the same graph. The form they were working in is gone, although everything needed to redraw it was at hand.

That is awkward for two reasons. First, the new view is opened from a view that is closed a moment later, so whatever ties the two together probably points at something dead, and whoever opened the first view probably sees it close although nobody pressed exit. Second, a graph the user has built up by expanding nodes vanishes on one click. Nothing in the reset case looks at whether there is anything to lose.

The ingredients for a better reset already sit in afterCreateNewData. Its normal branch reads the same show parameter under the same key, checks that it is a String, parses it, detaches the custom param map, caches the RuleExecContext found there, and sends the model to the control with updateModelPojo. A reopened form of this kind would run exactly that sequence. So the shortest honest definition of reset is to run it again in the form that is already open.

I therefore move that sequence into a private method, showStartModel, and call it from both places. The alternative of keeping the reopen and only adding a question in front of it would fix the silent loss but leave the view swap. Copying the sequence into the reset case would give two versions of how a model is taken apart, and the step that strips the param map is the sort of thing that gets forgotten in one of them.

Caching the context again on reset matters more than it looks. Cell clicks go to ruleExecClickCellActionMethod, which looks up the context cached for the page. In a reopened view that cache starts fresh. In the same view it does not, and if a click handler ever writes a changed context back, a reset that only redrew the picture would leave the graph and its context out of step. Running the whole sequence puts both back together.

Inside showStartModel I change the order slightly. The context and the outgoing JSON are both prepared before anything is stored or sent. On first creation this makes little difference, but on reset there is a good graph on screen, and a parameter that cannot be read should not leave a half-replaced state behind. If parsing throws, the page cache and the control are both untouched.

For the question I need to know whether the user has expanded anything. Both NODE_PREVIOUS_EXPANDE and NODE_LATER_EXPANDE share one call to RelationGraphService.actionMethod, so that is the single point to record it. I put a marker in the page cache after the call returns, so an expansion that throws does not count. A plain field on the plugin would be simpler, but plugin instances are probably not kept between requests, and the page cache is already where this form keeps its per-page state.

The marker is cleared at the end of showStartModel, after the control has been told to redraw. That makes it mean precisely "expanded since the starting model was last shown". It also covers a form whose data is created again while its page cache survives, since creation goes through the same method. Node jumps and cell clicks do not set it, because as far as the enum names tell they do not add nodes to the graph.

Take a user who opens the graph, expands one node and presses reset. Today the JSON is parsed, a second graph opens, and the first closes. With the new lines the page cache holds "true" under CACHE_NODE_EXPANDED, so the lookup is not null and confirmReset shows a Yes/No box. Yes arrives in confirmCallBack with the CONFIRM_RESET id and leads to showStartModel, which redraws and drops the marker. No falls through, and the expanded graph stays as it was.

Take a second user who presses reset without expanding anything. Today they get the same view swap as the first. With the new lines the lookup gives null, so showStartModel runs at once, with no dialog and no second view. If the first user presses reset again right after confirming, they land in this same path, because the marker has been cleared.

The bad-parameter case changes a little too. If the show parameter is missing, the present reset passes null to JsonUtils.readValue and goes on with whatever comes back. Sharing the sequence means reset now meets the instanceof check and raises the same KDBizException that form creation raises. That is a clearer answer, and I see no reason for the two entry points to disagree about it.

The confirmation callback needs its own care. It calls the inherited confirmCallBack first, since the base class may have dialogs of its own, and then acts only on the CONFIRM_RESET id with a Yes result. Failures go to dealException with a tag for this method, in the same manner as the neighbouring handlers. I let showStartModel declare throws Exception, because afterCreateNewData and confirmCallBack both catch Exception and the toolbar handler has to as well for the compiler to accept it.

Two things outside these lines still have to be checked. One is that the control treats a repeated updateModelPojo as a replacement and does not merge the model into what it already shows; the name suggests so, but it needs a look in the browser with a few nodes expanded. The other is the dialog text: it uses a new resource id, and until translations exist the default Chinese text is probably what appears. The comments that speak of reopening, and of the context being cached in afterCreateNewData, also have to follow the new behaviour.

A test should pin the branch points. With no expansion, reset sends updateModelPojo once, shows no confirmation and never closes the view. After an expansion event, reset shows the confirmation and sends nothing until the answer comes; Yes sends the starting model without its param map and caches the context again, while No sends nothing and keeps the marker. A callback with a different id must not redraw, and a model parameter that is not a String must fail before the cache or the control is touched.

@@ -5,7 +5,8 @@
  * of the model to the custom control with updateModelPojo. Later control events are dispatched by
  * name. Node expansion and jumps to a business rule go to RelationGraphService, while cell clicks
  * go to the inherited handler, which relies on the context cached here. Toolbar buttons either
- * close the view or reopen the graph from the same starting model.
+ * close the view or reset the graph to its starting model inside the same view, after a
+ * confirmation when the user has expanded nodes.
  */
 package kd.epm.eb.formplugin.ruleexec;
 
@@ -14,8 +15,12 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.CustomEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.epm.eb.common.rule.relation.graph.RelationGraphModelPojo;
@@ -39,6 +44,12 @@
 
     private static final Log log = LogFactory.getLog(RuleExecGraphPlugin.class);
 
+    // Page cache key that is present once a node was expanded since the starting model was shown.
+    private static final String CACHE_NODE_EXPANDED = "ruleExecGraph_nodeExpanded";
+
+    // Callback id of the confirmation asked before a reset drops expanded nodes.
+    private static final String CONFIRM_RESET = "ruleExecGraph_confirmReset";
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -64,14 +75,13 @@
                     this.getView().close();
                     break;
                 case "reset":
-                    // Reset rebuilds the graph from the model JSON still held in the show
-                    // parameters rather than from the current view state.
-                    Object relationGraphModelPojoJsonStringObject = this.getView().getFormShowParameter().getCustomParam(RelationGraphModelPojo.class.getName());
-                    RelationGraphModelPojo relationGraphModelPojo = JsonUtils.readValue((String) relationGraphModelPojoJsonStringObject, RelationGraphModelPojo.class);
-                    RuleExecGraphUtils.openRelationGraph(getView(), relationGraphModelPojo);
-                    // The new graph view is opened first and only then is this one closed, so the
-                    // reopened graph takes its place.
-                    this.getView().close();
+                    // Reset redraws the graph inside this view. Expanded nodes are lost by that,
+                    // so the user is asked first when there are any.
+                    if (getPageCache().get(CACHE_NODE_EXPANDED) != null) {
+                        confirmReset();
+                    } else {
+                        showStartModel();
+                    }
                     break;
                 default:
                     break;
@@ -80,6 +90,33 @@
             // Any failure, including model JSON that cannot be read, is handed to dealException
             // with this method's tag instead of being thrown to the framework.
             CommonServiceHelper.dealException(this, "RuleExecGraphPlugin#itemClick", e);
+        }
+    }
+
+
+    /**
+     * 重置前确认，避免已展开的节点被直接清除
+     */
+    private void confirmReset() {
+        String messageString = ResManager.loadKDString("\u91cd\u7f6e\u5c06\u6e05\u9664\u5df2\u5c55\u5f00\u7684\u8282\u70b9\uff0c\u662f\u5426\u7ee7\u7eed\uff1f", "RuleExecGraphPlugin_1", "epm-eb-formplugin");
+        this.getView().showConfirm(messageString, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_RESET, this));
+    }
+
+    /**
+     * 确认框回调
+     *
+     * @param evt 确认框关闭事件
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        try {
+            super.confirmCallBack(evt);
+            // Any answer other than Yes leaves the graph as the user has it.
+            if (CONFIRM_RESET.equals(evt.getCallBackId()) && MessageBoxResult.Yes == evt.getResult()) {
+                showStartModel();
+            }
+        } catch (Exception e) {
+            CommonServiceHelper.dealException(this, "RuleExecGraphPlugin#confirmCallBack", e);
         }
     }
 
@@ -92,37 +129,45 @@
             if (debugBoolean) {//调试
                 RuleJsUtils.invokeCustom(getCustomControl(), "eval", JsonUtils.getWithoutNullJsonString(RelationGraphUtils.testRelationGraphModelPojo(this)), null);
             } else {
-                //获取关系图模型对象
-                Object relationGraphModelPojoJsonStringObject = this.getView().getFormShowParameter().getCustomParam(RelationGraphModelPojo.class.getName());
-                // A missing parameter gives null, which also fails this check, so the form reports
-                // an error instead of drawing an empty graph.
-                if (!(relationGraphModelPojoJsonStringObject instanceof String)) {
-                    throw new KDBizException(ResManager.loadKDString("\u8bf7\u9009\u62e9\u4f20\u5165\u5173\u7cfb\u56fe\u6a21\u578b\u5bf9\u8c61\u3002", "RuleCase_22", "epm-eb-formplugin"));
-                }
-                RelationGraphModelPojo relationGraphModelPojo = JsonUtils.readValue((String) relationGraphModelPojoJsonStringObject, RelationGraphModelPojo.class);
-
-                //获取自定义参数
-                Map<String, String> customParamMap = relationGraphModelPojo.getCustomParamMap();
-                // The map is removed from the model before it is sent, so the context kept in it
-                // stays in the page cache and is not passed to the control.
-                relationGraphModelPojo.setCustomParamMap(null);
-
-                //读取规则执行上下文
-                String ruleExecContextJsonString = customParamMap.get(RuleExecContext.class.getName());
-                RuleExecContext ruleExecContext = JsonUtils.readValue(ruleExecContextJsonString, RuleExecContext.class);
-
-                //缓存上下文
-                CacheUtils.put(getPageCache(), ruleExecContext);
-
-                //面板更新
-                RuleJsUtils.invokeCustom(getCustomControl(), "updateModelPojo", JsonUtils.getWithoutNullJsonString(relationGraphModelPojo), null);
-
+                showStartModel();
             }
         } catch (Exception ex) {
             // Errors from parsing, caching or the control call all end here with this method's
             // tag.
             CommonServiceHelper.dealException(this, "RuleExecGraphPlugin#afterCreateNewData", ex);
         }
+    }
+
+    /**
+     * 按界面参数中的初始模型绘制关系图，打开和重置时共用
+     */
+    private void showStartModel() throws Exception {
+        //获取关系图模型对象
+        Object relationGraphModelPojoJsonStringObject = this.getView().getFormShowParameter().getCustomParam(RelationGraphModelPojo.class.getName());
+        // A missing parameter gives null, which also fails this check, so the form reports an
+        // error instead of drawing an empty graph.
+        if (!(relationGraphModelPojoJsonStringObject instanceof String)) {
+            throw new KDBizException(ResManager.loadKDString("\u8bf7\u9009\u62e9\u4f20\u5165\u5173\u7cfb\u56fe\u6a21\u578b\u5bf9\u8c61\u3002", "RuleCase_22", "epm-eb-formplugin"));
+        }
+        RelationGraphModelPojo relationGraphModelPojo = JsonUtils.readValue((String) relationGraphModelPojoJsonStringObject, RelationGraphModelPojo.class);
+
+        //获取自定义参数
+        Map<String, String> customParamMap = relationGraphModelPojo.getCustomParamMap();
+        // The map is removed from the model before it is sent, so the context kept in it stays in
+        // the page cache and is not passed to the control.
+        relationGraphModelPojo.setCustomParamMap(null);
+
+        // Everything is parsed before the cache or the control is touched, so a reset that fails
+        // here leaves the current graph usable.
+        RuleExecContext ruleExecContext = JsonUtils.readValue(customParamMap.get(RuleExecContext.class.getName()), RuleExecContext.class);
+        String modelJsonString = JsonUtils.getWithoutNullJsonString(relationGraphModelPojo);
+
+        //缓存上下文
+        CacheUtils.put(getPageCache(), ruleExecContext);
+
+        //面板更新
+        RuleJsUtils.invokeCustom(getCustomControl(), "updateModelPojo", modelJsonString, null);
+        getPageCache().remove(CACHE_NODE_EXPANDED);
     }
 
     /**
@@ -147,12 +192,14 @@
                 case NODE_PREVIOUS_EXPANDE:
                 case NODE_LATER_EXPANDE:
                     RelationGraphService.actionMethod(getCustomControl(), customEventArgs, relationGraphInteractionTypeEnum);
+                    // From here on a reset has something to lose and asks first.
+                    getPageCache().put(CACHE_NODE_EXPANDED, "true");
                     break;
                 case NODE_JUMP_TO_BIZ_RULE:
                     RelationGraphService.bizRuleActionMethod(getView(), customEventArgs);
                     break;
                 // Cell clicks use the base-class handler, which looks up the context cached in
-                // afterCreateNewData.
+                // showStartModel.
                 case RULE_EXEC_CLICK_CELL:
                     ruleExecClickCellActionMethod(customEventArgs);
                     break;
